The url-keyed property cache can only be written and read. A caller cannot drop one stale key for a url, or throw away everything stored for a url, without waiting for the global expiry sweep. The sweep also leaves the cache's in-memory copy of a url's keys in place after deleting the file. The next write for that url then puts the expired keys back on disk, where reads find them again. Callers need a way to remove a single key or a whole url's entry, and expired data should stay gone once it is swept.

Each url maps to one properties file under the times directory. The file is named by the md5 of the url, and urls containing "/space" are normalised first. `putProperty` keeps an in-memory map per md5 name in `cache`. On every write it copies that whole map into a fresh `Properties` and stores it over the file. `getProperty` is static. It repeats the same normalisation and hashing, then loads the file straight from disk. `clearExpired` walks the times directory and deletes every file whose last-modified time is older than `Config.cacheTimeout`.

There are two gaps. First, nothing removes anything short of the timeout. If a caller knows a url's "time" entry is wrong, it can only overwrite it with another value, and it has no way to make `getProperty` return null again. Second, `clearExpired` deletes files but never touches `cache`. Because `putProperty` rewrites the file from `urlCache`, a deleted file is rebuilt with every key the process has ever written for that url.

Here is a concrete case. Say `putProperty(url, "time", "100")` runs, the file then ages past `Config.cacheTimeout`, and `clearExpired` deletes it. Later in the same process, `putProperty(url, "time_5", "200")` runs. Today `urlCache` still holds time=100, so the new file contains both time=100 and time_5=200, and `getProperty(url, "time")` returns "100" even though it expired. With the change, the sweep drops the md5 entry from `cache` when it deletes the file. The later write then creates a fresh `urlCache`, the file holds only time_5=200, and `getProperty(url, "time")` returns null.

`clearExpired` is static and does not create the singleton. If `instance` is null, nothing has been written through `putProperty` in this process, so there is no in-memory state to clean up. The new lines check `instance != null` and then remove `file.getName()` from `getCache()`. The file name is exactly the md5 string used as the key in `cache`, because the path is built as `getTimesDir() + url` after hashing. I only drop the entry when `file.delete()` returns true. If the delete fails, the file is still on disk with those keys, and keeping the map in step with it is the honest choice. The deletion itself happens exactly as before. The sweep just no longer ignores the result.

For explicit removal I add two instance methods, matching `putProperty`, since writes go through the instance too. The first removes one key for a url. It drops the key from the url's in-memory map, and drops the map itself once it is empty so `cache` does not collect dead entries. It then loads the file, if one exists, removes the key, and stores the rest back. If the key was not in the file, the method returns without rewriting, so a no-op removal does not refresh the file's last-modified time and quietly extend its life against the expiry sweep. If the file becomes empty, it deletes the file rather than leaving an empty properties file behind. That way `getProperty` takes the cheap `fileExists` exit instead of loading nothing. The rewrite passes a null comment to `store`. The header comment is never read back by `Properties.load`, so the key/value format that `getProperty` depends on is unchanged.

The second method drops a url entirely. It removes the md5 entry from `cache` and deletes the file if it exists, and logs through `Logger.error` with the file's existing tag if the delete fails. That matches how the class reports its other IO problems.

Both new methods need the same normalise-then-hash step that `putProperty` and `getProperty` each spell out. I pull that into one private static helper that returns the md5 name, and use it in all four places. If a removal computed the name slightly differently from a write, it would silently miss the file. One shared helper makes that impossible. `getProperty` stays static and keeps its signature, which matters because callers use it statically for "time", "time_" plus an app id, and the modify_time lookup. The helper is static so it can serve both.

I considered doing the removals through `saveProperties` and `loadProperties`, since they already merge and store properties. They work against `getDesDir()`, though, not the times directory these url files live in. `saveProperties` also only ever merges keys in and never takes them out, so it cannot express a removal. Reusing them would mean changing what they do for whatever relies on the des directory. I keep the new code on the times directory and use the same `FileInputStream`/`FileOutputStream` and `IOException` handling pattern as `getProperty` and `putProperty`.

Some edge cases. Removing a key for a url that was never written finds neither a map nor a file and does nothing. Removing from a url whose file exists but which has no in-memory map (say, written in an earlier run) still edits the file. A later `putProperty` for that url in this run would rewrite the file from the fresh map only, but that is how writes already behave and not something this task changes. A "/space" url and its normalised form resolve to the same file in all methods because they share the helper.

I also update the comment on the `cache` field so it says what the map is keyed by and that removals and expiry keep it in step with the files. The existing comment inside `putProperty` about each file holding only its own url's keys is still true and stays.

A test should pin down several behaviours. After writing a key and calling the single-key removal, `getProperty` returns null and the file is gone when that was the only key. With two keys, removing one leaves the other readable. Removing an absent key leaves the file's modification time alone. Dropping a whole url makes `getProperty` return null for every key it had. The expiry example above should hold: write, age the file past the timeout, sweep, write a different key, and `getProperty` for the first key must return null.

Nothing a caller does today changes result. `getInstance`, `getProperty` and `clearExpired` keep their signatures. `putProperty` writes the same file with the same contents and header. The only behavioural difference for existing callers is that keys swept by `clearExpired` no longer come back on the next write in the same process.

@@ -20,6 +20,8 @@
 
 	private static final String TAG = "DRCacheProperty";
 
+	// In-memory copy of each url's keys, keyed by the md5 name of its file.
+	// Removals and expiry drop entries here too, so a later write cannot restore them.
 	private Map cache = new HashMap();
 
 	private static CacheProperty instance = null;
@@ -32,10 +34,7 @@
 	}
 
 	public void putProperty(String url, String key, String value) {
-		if (url.contains("/space")) {
-			url = CommonUtils.normalizeUrl(url);
-		}
-		url = Md5Util.md5(url);
+		url = cacheName(url);
 		String dic = FileSystem.getTimesDir() + url;
 		Properties properties = new Properties();
 		// Each file's keys are kept under its name, so one url's file holds no other url's keys.
@@ -61,10 +60,7 @@
 	}
 
 	public static String getProperty(String url, String key) {
-		if (url.contains("/space")) {
-			url = CommonUtils.normalizeUrl(url);
-		}
-		url = Md5Util.md5(url);
+		url = cacheName(url);
 		String desFilePath = FileSystem.getTimesDir() + url;
 		if (!FileSystem.fileExists(desFilePath)) {
 			return null;
@@ -78,6 +74,57 @@
 			Logger.error(TAG, "读取文件失败：" + e);
 		}
 		return properties.getProperty(key);
+	}
+
+	public void removeProperty(String url, String key) {
+		String name = cacheName(url);
+		Map urlCache = (Map) cache.get(name);
+		if (urlCache != null) {
+			urlCache.remove(key);
+			if (urlCache.isEmpty()) {
+				cache.remove(name);
+			}
+		}
+		String desFilePath = FileSystem.getTimesDir() + name;
+		if (!FileSystem.fileExists(desFilePath)) {
+			return;
+		}
+		Properties properties = new Properties();
+		try {
+			InputStream inputStream = new FileInputStream(desFilePath);
+			properties.load(inputStream);
+			inputStream.close();
+			if (properties.remove(key) == null) {
+				return;
+			}
+			if (properties.isEmpty()) {
+				if (!new File(desFilePath).delete()) {
+					Logger.error(TAG, "删除文件失败：" + desFilePath);
+				}
+				return;
+			}
+			OutputStream os = new FileOutputStream(desFilePath);
+			properties.store(os, null);
+			os.close();
+		} catch (IOException e) {
+			Logger.error(TAG, "删除属性失败：" + e);
+		}
+	}
+
+	public void removeUrl(String url) {
+		String name = cacheName(url);
+		cache.remove(name);
+		String desFilePath = FileSystem.getTimesDir() + name;
+		if (FileSystem.fileExists(desFilePath) && !new File(desFilePath).delete()) {
+			Logger.error(TAG, "删除文件失败：" + desFilePath);
+		}
+	}
+
+	private static String cacheName(String url) {
+		if (url.contains("/space")) {
+			url = CommonUtils.normalizeUrl(url);
+		}
+		return Md5Util.md5(url);
 	}
 
 	private static Properties loadProperties(String desFileName) {
@@ -143,7 +190,9 @@
 				for (File file : files) {
 					long lm = file.lastModified();
 					if ((System.currentTimeMillis() - lm) > Config.cacheTimeout) {
-						file.delete();
+						if (file.delete() && instance != null) {
+							instance.getCache().remove(file.getName());
+						}
 					}
 				}
 			}
